A card whose icon URL and second icon URL are both empty loses its image entirely: the image view is set to GONE, so that row's text sits at a different offset from neighbouring rows that do have icons. Screens that list opened cards should be able to ask for a fallback image for such a row, so the slot stays in place and shows something recognisable. The same fallback image should also stand in while a real icon loads or when it fails. Screens that ask for nothing must look and behave exactly as they do now.

Today `bindCard` fills in the name and status line, then picks an icon URL. It tries `getCardIconUrl()` first and `getMzCardIconUrl()` second. If both are empty, `cardImageView` becomes GONE. Otherwise the view becomes visible and Glide loads the URL, with `R.drawable.placeholder_default_image` as both placeholder and error image. The holder has no way to be told what to show when no URL exists, so the only outcome is a collapsed image.

I want the choice to sit with the item, because `bindItem` only receives an `OpenedCardItem`. So `OpenedCardItem` gets a public int field for a fallback drawable resource. It defaults to 0, and 0 means "nothing requested". That matches how the home fragment and the adapter test already build items: they use the no-arg constructor and set public fields. With the field left at 0, every existing item renders exactly as before.

`bindCard(BaseCardItem)` is public and final so a bare `BaseCardItem` can be bound. I keep it with the same signature and behaviour by having it delegate to a new two-argument overload with 0. `bindItem` passes `item.fallbackIconRes` through. I leave the other field names alone because the adapter test reads `cardNameView` and `cardDescView` directly.

Inside the overload, a non-zero resource does two jobs. It is shown when both URLs are empty, and it replaces the default drawable as placeholder and error image when a URL exists, so one row never mixes two different stand-in images. When the resource is 0, the placeholder stays `placeholder_default_image` and the empty-URL case still hides the view.

I considered setting the fallback with `cardImageView.setImageResource`. That is risky in a recycled holder: a Glide request started by an earlier bind of the same view could finish later and overwrite the fallback with another card's icon. Loading the resource through the same `Glide.with(itemView.getContext()).load(...).into(cardImageView)` chain avoids this, because Glide replaces the request attached to the target view. It also reuses a call the file already makes, rather than a Glide clear API whose shape depends on the library version.

Two examples. A card with an empty icon URL, an empty second URL and `fallbackIconRes` 0 gets `View.GONE` both today and afterwards. The same card with `fallbackIconRes` set to some drawable id is GONE today; afterwards it is VISIBLE and shows that drawable. A card with icon URL "https://…/a.png" and fallback 0 loads the URL with `placeholder_default_image` on both paths, now and afterwards. With a fallback set, the same card loads the URL but shows the fallback while loading and on failure.

Some comments need updating. The inline comment that says the view is hidden when both URLs are empty becomes conditional. The placeholder comment should say which drawable is used. The class header should mention the fallback option next to its note about binding a bare `BaseCardItem`. I don't add a drawable-resource annotation to the parameter, because it's not certain which annotation package the project uses, and a plain int matches the style of the field.

A test should check that an item with no URLs and a fallback set leaves `cardImageView` VISIBLE, and that the default item with no URLs still leaves it GONE. Another test should check that the one-argument `bindCard` still hides the view for a URL-less card. The existing name and balance assertions should pass unchanged, since text binding is untouched.

@@ -2,7 +2,8 @@
  * Row holder for an opened card. It inflates the card layout, adds a right-side image through a
  * ViewStub, and on each bind fills in the card name, a status line computed by OpenedCardItemDesc
  * and an icon loaded with Glide. bindCard is public and final, so a BaseCardItem can be bound
- * without wrapping it in an OpenedCardItem.
+ * without wrapping it in an OpenedCardItem. An item may name a fallback icon, which then shows for a
+ * card without any icon URL instead of the image being hidden.
  */
 package com.meizu.wear.meizupay.ui.home.adapter;
 
@@ -35,32 +36,51 @@
 
     @Override
     public void bindItem(OpenedCardItem item){
-        bindCard(item.cardItem);
+        bindCard(item.cardItem, item.fallbackIconRes);
     }
 
     public final void bindCard(BaseCardItem cardItem) {
+        bindCard(cardItem, 0);
+    }
+
+    /**
+     * Binds the card like {@link #bindCard(BaseCardItem)}, with a drawable to fall back on. A
+     * non-zero fallbackIconRes is shown when the card has no icon URL and is also used as the
+     * placeholder and error image; 0 keeps the default placeholder and hides the image instead.
+     */
+    public final void bindCard(BaseCardItem cardItem, int fallbackIconRes) {
         cardNameView.setText(cardItem.getCardName());
         OpenedCardItemDesc.updateStatusText(cardDescView,cardItem);
         String imgUrl = cardItem.getCardIconUrl();
-        // Falls back to the second icon URL when the first is empty; if both are empty, the image
-        // view is hidden.
+        // Falls back to the second icon URL when the first is empty; if both are empty, the
+        // fallback icon is shown, or the image view is hidden when there is none.
         if (TextUtils.isEmpty(imgUrl)) {
             imgUrl = cardItem.getMzCardIconUrl();
         }
+        int placeholderRes = fallbackIconRes != 0 ? fallbackIconRes : R.drawable.placeholder_default_image;
         if (TextUtils.isEmpty(imgUrl)) {
-            cardImageView.setVisibility(View.GONE);
+            if (fallbackIconRes == 0) {
+                cardImageView.setVisibility(View.GONE);
+            } else {
+                cardImageView.setVisibility(View.VISIBLE);
+                // Loading through Glide also replaces any request left on this recycled view.
+                Glide.with(itemView.getContext()).load(fallbackIconRes).into(cardImageView);
+            }
         } else {
             cardImageView.setVisibility(View.VISIBLE);
-            // The same placeholder shows while the image loads and when the load fails.
+            // The same placeholder (the fallback icon if set) shows while the image loads and
+            // when the load fails.
             Glide.with(itemView.getContext()).load(imgUrl)
-                    .placeholder(R.drawable.placeholder_default_image)
-                    .error(R.drawable.placeholder_default_image)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .into(cardImageView);
         }
     }
 
     public static class OpenedCardItem implements IItem {
         public BaseCardItem cardItem;
+        // Drawable shown when the card has no icon URL; 0 hides the image as before.
+        public int fallbackIconRes;
         @Override
         public ViewHolderMgr.ItemType getItemType() {
             return ViewHolderMgr.ItemType.OPENED_CARDS;
